In the notice list, returning from a child screen, pulling the header and pulling the footer each set the current page and then request it with their own statements. That pairing should live in one place so the steps cannot drift apart. Paging behaviour must stay exactly as it is.

The list has one shared `page` field, and `GetCmpNotice` takes no argument, so whoever wants a page must first write the field and then send the request. Three places do that by hand: `onActivityResult` and the header runnable assign 1, and the footer runnable increments. The order matters, because `page` is the number sent with each request. A handler that forgets the assignment, or makes it after the call, asks for the wrong page and nothing in the code flags it.

I want a single private method, `loadPage`, that takes the wanted page, stores it and sends the request. A helper that only reloads the first page would cover two of the three places and leave the footer doing the same pair by hand. Giving `GetCmpNotice` a parameter is the other option, but the reply handling probably reads `page` as well, so the field has to stay; I would rather leave the request method alone and put a thin step in front of it.

The results do not move. With `page` at 3, a header pull today assigns 1 and requests page 1; `loadPage(1)` does the same. With `page` at 1 and `hasNext` equal to "1", a footer pull today increments to 2 and requests page 2; `loadPage(page + 1)` evaluates to 2, stores it and requests it. With `hasNext` at "0" the footer still touches neither the field nor the server and just closes its spinner. The guard stays in the footer runnable, since only that path depends on it, and both completion calls still follow the request.

A test calls `onFooterRefresh` with null, which keeps working because the signature and the guard are unchanged. What tests should pin down is the page requested after a footer pull with `hasNext` "1" and with "0", and that a header pull or a return from a child screen goes back to page 1 from a later page.

@@ -122,7 +122,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page whatever the request or result was, so a notice that was
         // added, read or deleted shows up on return.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given one-based page the current one and requests it. The field is set first
+     * because the request sends it and the handling of the reply reads it.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
         GetCmpNotice();
     }
 
@@ -350,8 +358,7 @@
                 // With hasNext "1" on page 1, page becomes 2 and that page is requested. Otherwise
                 // the spinner just closes.
                 if(hasNext.equals("1")){
-                    page++;
-                    GetCmpNotice();
+                    loadPage(page + 1);
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -365,8 +372,7 @@
             @Override
             public void run() {
                 // Starts paging over, so the reply replaces the list instead of adding to it.
-                page = 1;
-                GetCmpNotice();
+                loadPage(1);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
